The editor tests only ever save the span between frames 20 and 60, once, from a file straight out of the encoder. Several cases are never checked. A span starting at the first frame is not tried, nor one reaching far into the clip. Neighbouring spans saved one after another are not checked to fit together without losing or repeating a frame. A clip the editor has already cut is never reopened and cut again. The tests should cover these and hold each result to the exact source frames. They should also check that the loader splits a stream cleanly at more than one boundary.

The save helper always moves the start marker to 20 and the end marker to 60 before it presses save. So every saving test checks the same single span. savesFramesBetweenMarkersAsNewMp3 proves that frames 20 to 60 come out byte for byte as the sound file's own writeFile(part, 20, 40) produces them. That is a good check, but it is one point. A mistake that only shows at the edges would pass. For example, the start marker at 0 could be treated as "no selection", or the end could be off by one frame, so a saved span ends one frame early and the next one starts one frame late. Reopening a file the editor itself wrote is a separate risk: such a file starts mid-stream, with no encoder lead-in, and nothing yet shows the editor can load and cut it again.

The cheapest way to reach these cases is to let the helper take the marker positions. I keep the three-argument save as it is, but it now delegates to a five-argument save(a, name, kind, start, end) with 20 and 60. Every existing caller therefore still gets exactly the markers it gets today, in the same order: start first, then end. I considered setting the end marker first, in case the editor clamps start against the current end. But that would change what the existing tests do. Nothing in the helper suggests such clamping, so I keep the order and say so in a comment.

The existing test computes its expected bytes in three lines: a temporary file, writeFile into it, then a read. I need the same thing many times, so it becomes an instance helper, frames(a, start, count). It has to be an instance method because it uses the tmp rule. It calls RingdroidEditActivity.getSoundFile(a).writeFile exactly as the test does now. The first test switches to it with the same arguments, 20 and 40, so its check is unchanged. A second helper, join, reads any number of files and concatenates their bytes. The loader test builds the same concatenation by hand in a ByteArrayOutputStream named cut, and it can use join instead.

The first new test saves three neighbouring spans of the 3-second, 44100 Hz tone: 0 to 25, 25 to 60 and 60 to 100. The editor finishes after each save, so each pass opens clip.mp3 again, as the ringtone test already does in its loop. Each span gets its own name, part0, part1 and part2. That keeps the output files apart and lets stored find each row by its title.

For every span, the test checks several things. The toast reads "partN.mp3 was saved", which probably follows the pattern of the "clip Music.mp3 was saved" text the first test expects. The editor is finishing. The media store row carries IS_MUSIC and the file's bytes. The file equals frames(a, start, end - start). Reloading it through SoundFileLoader gives end - start frames.

After the loop, join of the three outputs must equal frames(a, 0, 100). That assertion pins down the boundaries. If the end marker at 25 saved frames 0 to 24 but the next save began at 26, the join would be one frame short of the reference. If both included frame 25, it would be one frame long.

As a worked case, the span 0 to 25 must equal writeFile(part, 0, 25) and reload as 25 frames. The span 60 to 100 must equal writeFile(part, 60, 40) and reload as 40 frames. Under the present helper, none of these is ever exercised: the only values that reach the seek bars are 20 and 60.

I keep the largest marker at 100 on purpose. Three seconds at 44100 Hz fill somewhat over a hundred frames, and the seek bar's maximum probably follows the frame count, so 100 stays inside it. Going right to the last frame would make the test depend on exactly how many frames the encoder emits, including its padding. The source is also checked unchanged at the end, as the first test does.

The second new test cuts a clip that was already cut. It saves frames 20 to 60 of the tone as "piece" through the unchanged three-argument save. It opens those bytes in a new editor under the name copy.mp3, moves the markers to 5 and 25, and saves as "again". Frame 5 of the piece is frame 25 of the source. The result must therefore equal frames(a, 25, 20) from the original editor and frames(b, 5, 20) from the second. It must reload as 20 frames and be stored as music. copy.mp3 must still hold exactly the bytes of piece afterwards.

open registers a 3000 ms duration for every path with the player shadow, which is wrong for a 40-frame file. As far as the shown code goes, that duration only feeds the player, so loading still goes through the frame parser. A 40-frame clip also keeps 25 well inside any frame-based marker range.

The loader test gets a matching sharpening. It already splits the 16000 Hz stream at frame 7 and requires the two parts to rebuild src. Now, after that check, it writes three parts as well: frames 0 to 3, 3 to 12, and 12 to the end. join(a, b, c) must equal src too. This reuses files a and b and adds c. At 576 samples per frame, two seconds come to about 56 frames, so 12 is safely inside.

Reusing a and b relies on writeFile replacing a file's contents rather than appending to them. That is probably so, since it already writes into files that tmp.newFile created. If it appended, the join would come out longer than src and the assertion would catch it. The ByteArrayOutputStream named cut disappears, but the check it fed stays, now through join. The ByteArrayOutputStream import is still needed by the mp3 helper and by the loader test's input buffer, and join needs IOException, which is already imported, so no import changes.

Nothing here loosens a check. The original 20-to-60 assertion is still made with the same frames. The two-part loader assertion still compares against src. Every existing call of save still passes markers 20 and 60 in the same order. The new tests only add spans, names and round trips that the present suite never reaches.

@@ -179,8 +179,14 @@
 
 	/** Moves the markers to frames 20 and 60, then saves as kind, under name if not null. */
 	private static File save(RingdroidEditActivity a, String name, int kind) throws Exception {
-		((SeekBar) a.findViewById(R.id.edit_start)).setProgress(20);
-		((SeekBar) a.findViewById(R.id.edit_end)).setProgress(60);
+		return save(a, name, kind, 20, 60);
+	}
+
+	/** Moves the markers to frames start and end, then saves as kind, under name if not null. */
+	private static File save(RingdroidEditActivity a, String name, int kind, int start, int end) throws Exception {
+		// The start marker is set before the end marker, as for the default frames 20 and 60.
+		((SeekBar) a.findViewById(R.id.edit_start)).setProgress(start);
+		((SeekBar) a.findViewById(R.id.edit_end)).setProgress(end);
 		// The save dialog's spinner, name field and button are looked up by these R.color ids.
 		// Kind 0 saves as music and kind 3 as a ringtone, as the tests below check.
 		a.findViewById(R.id.edit_save).performClick();
@@ -220,6 +226,22 @@
 			assertArrayEquals(Files.readAllBytes(out.toPath()), in.readAllBytes());
 		}
 		return uri;
+	}
+
+	/** The count frames from start of a's loaded sound, as the sound file itself writes them. */
+	private byte[] frames(RingdroidEditActivity a, int start, int count) throws Exception {
+		File part = tmp.newFile();
+		RingdroidEditActivity.getSoundFile(a).writeFile(part, start, count);
+		return Files.readAllBytes(part.toPath());
+	}
+
+	/** The bytes of all parts, one after another. */
+	private static byte[] join(File... parts) throws IOException {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (File part : parts) {
+			all.write(Files.readAllBytes(part.toPath()));
+		}
+		return all.toByteArray();
 	}
 
 	@Test
@@ -269,11 +291,9 @@
 		File out = save(a, null, 0);
 		assertEquals("clip Music.mp3 was saved", ShadowToast.getTextOfLatestToast());
 		stored(out, MediaStore.Audio.Media.IS_MUSIC);
-		File part = tmp.newFile();
 		// Start frame 20 with 40 frames is exactly the span between the markers at 20 and 60, and
 		// the saved file must match it byte for byte.
-		RingdroidEditActivity.getSoundFile(a).writeFile(part, 20, 40);
-		assertArrayEquals(Files.readAllBytes(part.toPath()), Files.readAllBytes(out.toPath()));
+		assertArrayEquals(frames(a, 20, 40), Files.readAllBytes(out.toPath()));
 		// The saved file must open in LAME's decoder.
 		new LameDecoder(out.getPath()).close();
 		// Reloading the saved file gives 40 frames; a callback that always returns true lets the
@@ -283,6 +303,31 @@
 		// The source file is left unchanged.
 		assertArrayEquals(source, Files.readAllBytes(RingdroidEditActivity.getFile(a).toPath()));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void savesAnyMarkerRangeAndAdjacentRangesJoinWithoutGaps() throws Exception {
+		byte[] source = mp3(44100, 3);
+		// The first span starts at frame 0, and each span ends where the next one starts.
+		int[][] ranges = { { 0, 25 }, { 25, 60 }, { 60, 100 } };
+		File[] outs = new File[ranges.length];
+		RingdroidEditActivity a = null;
+		for (int i = 0; i < ranges.length; i++) {
+			int start = ranges[i][0], end = ranges[i][1];
+			// Saving finishes the editor, so every span is cut from a freshly opened one.
+			a = open("clip.mp3", source);
+			outs[i] = save(a, "part" + i, 0, start, end);
+			assertEquals("part" + i + ".mp3 was saved", ShadowToast.getTextOfLatestToast());
+			assertTrue(a.isFinishing());
+			stored(outs[i], MediaStore.Audio.Media.IS_MUSIC);
+			// Each file holds exactly the frames between its markers.
+			assertArrayEquals(frames(a, start, end - start), Files.readAllBytes(outs[i].toPath()));
+			assertEquals(end - start, SoundFileLoader.create(outs[i].getPath(), done -> true).getNumFrames());
+		}
+		// Joined in order, the spans give frames 0 to 100 with no frame lost or repeated at the
+		// markers 25 and 60.
+		assertArrayEquals(frames(a, 0, 100), join(outs));
+		assertArrayEquals(source, Files.readAllBytes(RingdroidEditActivity.getFile(a).toPath()));
 	}
 
 	@Test
@@ -300,6 +345,28 @@
 		a = open("clip.mp3", source);
 		save(a, "full", 0);
 		assertEquals(str(R.string.no_space_error), error(a));
+	}
+
+	@Test
+	public void recutsAClipItSavedEarlier() throws Exception {
+		byte[] source = mp3(44100, 3);
+		RingdroidEditActivity a = open("clip.mp3", source);
+		// The first cut keeps frames 20 to 60 of the tone.
+		File piece = save(a, "piece", 0);
+		byte[] cut = Files.readAllBytes(piece.toPath());
+		assertArrayEquals(frames(a, 20, 40), cut);
+		// The cut clip starts mid-stream, yet the editor must load it and cut it again.
+		RingdroidEditActivity b = open("copy.mp3", cut);
+		File again = save(b, "again", 0, 5, 25);
+		assertEquals("again.mp3 was saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(b.isFinishing());
+		stored(again, MediaStore.Audio.Media.IS_MUSIC);
+		// Frames 5 to 25 of the piece are frames 25 to 45 of the tone.
+		assertArrayEquals(frames(b, 5, 20), Files.readAllBytes(again.toPath()));
+		assertArrayEquals(frames(a, 25, 20), Files.readAllBytes(again.toPath()));
+		assertEquals(20, SoundFileLoader.create(again.getPath(), done -> true).getNumFrames());
+		// The clip that was cut again is left unchanged.
+		assertArrayEquals(cut, Files.readAllBytes(RingdroidEditActivity.getFile(b).toPath()));
 	}
 
 	@Test
@@ -366,7 +433,7 @@
 		// At 16000 Hz a Layer III frame carries 576 samples, and at 64 kbps one frame is about 72
 		// × 64000 / 16000 = 288 bytes.
 		byte[] src = mp3(16000, 2);
-		File f = tmp.newFile("t.mp3"), a = tmp.newFile("a.mp3"), b = tmp.newFile("b.mp3");
+		File f = tmp.newFile("t.mp3"), a = tmp.newFile("a.mp3"), b = tmp.newFile("b.mp3"), c = tmp.newFile("c.mp3");
 		ByteArrayOutputStream in = new ByteArrayOutputStream();
 		// A 10-byte ID3v2 header whose size field gives 4 body bytes, then those 4 bytes, then 3
 		// stray bytes before the audio.
@@ -381,12 +448,15 @@
 		assertEquals(16000, s.getSampleRate());
 		s.writeFile(a, 0, 7);
 		s.writeFile(b, 7, s.getNumFrames() - 7);
-		ByteArrayOutputStream cut = new ByteArrayOutputStream();
-		cut.write(Files.readAllBytes(a.toPath()));
-		cut.write(Files.readAllBytes(b.toPath()));
 		// The two parts together must give back src exactly, so the tag, the stray bytes and the
 		// trailing partial frame are never counted as frames.
-		assertArrayEquals(src, cut.toByteArray());
+		assertArrayEquals(src, join(a, b));
+		// Three parts meeting at frames 3 and 12 must give back src as well, so no frame is lost or
+		// repeated at any boundary; a and b are written again with their new parts.
+		s.writeFile(a, 0, 3);
+		s.writeFile(b, 3, 9);
+		s.writeFile(c, 12, s.getNumFrames() - 12);
+		assertArrayEquals(src, join(a, b, c));
 		int[] calls = {0};
 		// The callback returns false on its third call, which must stop the load early with fewer
 		// frames and no further calls.
